The visit list can show the wrong records when the user acts before an answer arrives. Changing a filter, searching, clearing the search box or pulling to refresh while an earlier request is still loading starts a second request. Whichever answer arrives last wins, and each answer is treated according to the page number at the moment it arrives rather than the page it asked for. A late answer can replace the list with rows from an old filter, or records can be skipped or doubled. The list should always match the most recent filter, search and page the user asked for.

Every trigger on this screen works the same way. It writes a filter field or moves `pageNo`, then calls `loadData`, and `loadData` sends a request at once. Nothing checks whether an earlier request is still outstanding. Both callbacks then look at the `pageNo` field at the moment the answer comes back. They use it to decide whether to replace or append, which indicator to finish, and whether to step the counter back. So the handling of an answer depends on what the screen looks like when the answer lands, not on what it asked for.

The real cause is that nothing ties a response to the state it was requested under, while several requests can be alive at once. Retrofit and the io scheduler give no ordering between two separate calls. A later request can answer first.

Here is the worst case. The list is on page 1 and the user pulls up, so `pageNo` becomes 2 and a request for rows 9 to 16 of the unfiltered list goes out. Before it answers, the user picks "未打卡". That sets `status` to "0", resets `pageNo` to 1 and sends a page-1 request. Suppose the page-1 answer arrives first and the page-2 answer arrives after it. The page-2 callback sees `pageNo == 1`, so it clears `data`, puts the unfiltered rows 9 to 16 in its place and calls `finishRefresh`. The tab now reads "未打卡" but the list holds rows from a different query. The load-more spinner that started the request is never finished by it.

The search box has a milder form of the same race. A search action sends a request with the typed `account`. Clearing the field then fires `afterTextChanged` with an empty text, which reloads page 1. The delete control probably also triggers its own reload. If the filtered answer is the last to land, the box is empty but the list is still filtered.

Load-more also misbehaves while a page-1 request is pending. Pulling up moves `pageNo` to 2 and appends page 2 to whatever `data` holds. Then the late page-1 answer also sees `pageNo == 2`, so it is appended as well instead of replacing the list. `pageNo` stays at 2, so the next pull-up asks for page 3, and the rows that were shown before page 1 was asked for are never cleared.

I want exactly one request in flight at any time, with a clear rule for each side. A new page-1 request supersedes the old one: filter change, search, clear, staff pick or pull-to-refresh all express the user's newest intent. Load-more is the opposite. It is refused while anything is pending, because a next page only makes sense on top of a list that has settled. To do this I keep the `Disposable` of the current request in a field and the page it asked for next to it. `loadData` disposes the previous one before sending. `loadMore` finishes its indicator and returns without touching `pageNo` when a request is still pending.

I prefer disposing to a request counter that each callback compares against. A counter would hide stale answers, but it does nothing about load-more racing a pending page 1. It also leaves the stale call running and its indicator unfinished. Disposing stops delivery at the source. With `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription does not deliver what is still queued for the main thread, so the callbacks never see a superseded answer. I also considered turning load-more off through the refresh layout while a request runs. That adds a second piece of state that every exit path would have to restore, and the pending field already holds the answer.

The callbacks stop reading `pageNo` for their decisions. `loadData` captures the page into a final local, `requestPage`, before sending. The replace-or-append choice, the choice between `finishRefresh` and `finishLoadmore`, `colseRefresh` and the step-back all use `requestPage`. With one request in flight, `pageNo` and `requestPage` should agree whenever a callback runs. Making the dependency explicit means the behaviour no longer rests on that holding. The step-back becomes `pageNo = requestPage - 1` when `requestPage > 1`. That is the old decrement expressed against the page actually asked for: a failed page 3 still leaves `pageNo` at 2, and page 1 is still never lowered.

Indicators need care when a request is dropped. If the dropped request was a later page, its load-more animation would never end, so the cancel step calls `finishLoadmore` for it. If the dropped request was page 1, I leave the refresh indicator alone. From the triggers I can trace, anything that supersedes a pending request is a page-1 request, and its own answer or error will call `finishRefresh`. Calling it early would cut the animation of the request that replaces it. A refused load-more calls `finishLoadmore` at once, so the footer never hangs.

Each callback sets the pending field back to null as its first step. Only the live request can deliver, so clearing it there cannot wipe out a newer one. The field is assigned right after `subscribe` returns, and that is before any main-thread delivery can run. The cancel step also tests `isDisposed()`, so a request that finished on its own is not disposed twice and does not trigger a stray `finishLoadmore`.

The request is still handed to `addDisposable`, as every request was, so whatever the base class does with its subscriptions on teardown still applies. I hold a separate reference only because I need to dispose the current one individually.

Other paths keep working as they do now. The first load from `onCreate` finds nothing pending. The retry button shows only after the error callback has run, and that callback has already cleared the pending field, so retry sends the same `pageNo` as before. The staff dialog shows the loading view and reloads page 1, which now also cancels any outstanding load-more. Pull-to-refresh while a load-more is pending drops the page-2 call, finishes its footer and replaces the list with page 1. The refresh layout probably does not start a second load-more while one is running, but the guard does not rely on that.

Under the new lines, the first example plays out differently. Picking "未打卡" disposes the page-2 call and finishes its footer. Only the filtered page-1 answer reaches the list, and it takes the replace branch because its `requestPage` is 1. For the second example, a pull-up while a page-1 request is pending leaves `pageNo` at 1 and ends the footer at once. Once page 1 has landed, the next pull-up asks for page 2 and appends rows 9 to 16 in order.

A test should pin down four things. First, with a load-more pending, a filter change results in exactly one list update, showing the new filter's page 1. Second, a load-more issued while page 1 is pending leaves `pageNo` unchanged and finishes the footer. Third, a server failure on page 3 leaves `pageNo` at 2 and a failure on page 1 leaves it at 1. Fourth, after a thrown error the retry requests the same page. A delayed fake for the find call makes these orderings deterministic. I also update the class comment so it states that only the newest request reaches the list.

@@ -5,6 +5,8 @@
  * calls loadData. loadData sends all current filter fields together with pageNo and pageSize.
  * Pull-to-refresh and load-more change pageNo first and then call the same method. Page 1 replaces
  * the list and later pages append to it, and the adapter is handed the result each time.
+ * Only one request is in flight at a time: a new request drops the one still pending, so only the
+ * newest filter, search and page reach the list, and load-more waits until nothing is pending.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -60,6 +62,7 @@
 import com.obtatix.zhuangjiacrm.widget.loading.LoadingView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -123,6 +126,15 @@
      */
     int pageSize = 8;
     int pageNo = 1;
+    /**
+     * The request still in flight, or null when none is; loadData disposes it before sending a new
+     * one, so an answer asked for under an older filter or page never reaches the list.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The page pendingRequest asked for, so a dropped load-more can still end its indicator.
+     */
+    private int pendingPage;
     /**
      * Parallel to sortCodeArray: the label at an index is shown and the code at the same index is
      * sent, so picking index 2 sends sort "1".
@@ -345,6 +357,11 @@
     }
 
     private void loadData() {
+        // A new request supersedes the one still in flight, so a late answer can neither replace
+        // nor extend the list that this request is about to fill.
+        cancelPendingRequest();
+        // The callbacks decide by the page this request asked for, not by pageNo at answer time.
+        final int requestPage = pageNo;
         APIService service = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("sort", sort);           //排序
@@ -367,13 +384,17 @@
         // The parameters are encoded by AppHelper.enCodeParamForRetrofit and sent with the device
         // id and version name; the call runs on the io scheduler and both callbacks run on the
         // main thread, so they can update views directly.
-        addDisposable(service.findVisitList(AppHelper.enCodeParamForRetrofit(params), AppHelper.getDeviceId(),
+        pendingPage = requestPage;
+        pendingRequest = service.findVisitList(AppHelper.enCodeParamForRetrofit(params), AppHelper.getDeviceId(),
                 AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        // Superseded requests are disposed before they can deliver, so this is the
+                        // current request and nothing is pending any more.
+                        pendingRequest = null;
                         // Any server answer, successful or not, hides the loading and error views
                         // and shows the list.
                         loading.setVisibility(View.GONE);
@@ -384,10 +405,10 @@
                             // baseResponse.data is decrypted with AESUtils.desAESCode before Gson
                             // parses it into LookRecordEntity.
                             LookRecordEntity lookRecordEntity = new Gson().fromJson(AESUtils.desAESCode(baseResponse.data), LookRecordEntity.class);
-                            // pageNo tells a refresh from a load-more: page 1 takes the new list
-                            // as data and ends the refresh animation, while later pages append and
-                            // end the load-more animation.
-                            if (pageNo == 1) {
+                            // requestPage tells a refresh from a load-more: page 1 takes the new
+                            // list as data and ends the refresh animation, while later pages append
+                            // and end the load-more animation.
+                            if (requestPage == 1) {
                                 data.clear();
                                 data = lookRecordEntity.getList();
                                 mSmartRefreshLayout.finishRefresh();
@@ -398,12 +419,13 @@
                             lrAdapter.setData(data);
 
                         } else {
-                            // On a server-reported failure the counter is stepped back so the next
-                            // load-more asks for the same page again; a failed page 3 leaves
-                            // pageNo at 2, and the next pull-up requests 3. Page 1 is not lowered.
-                            colseRefresh(pageNo);
-                            if (pageNo > 1) {
-                                pageNo--;
+                            // On a server-reported failure the counter is set back to the page
+                            // before the one asked for, so the next load-more asks for it again; a
+                            // failed page 3 leaves pageNo at 2, and the next pull-up requests 3.
+                            // Page 1 is not lowered.
+                            colseRefresh(requestPage);
+                            if (requestPage > 1) {
+                                pageNo = requestPage - 1;
                             }
                             ToastUtil.show(baseResponse.msg);
                         }
@@ -411,11 +433,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingRequest = null;
                         throwable.printStackTrace();
-                        // A thrown error ends the indicator that matches pageNo and shows the
+                        // A thrown error ends the indicator that matches requestPage and shows the
                         // error view in place of the list; pageNo is left unchanged, so a retry
                         // requests the same page.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             mSmartRefreshLayout.finishRefresh();
                         } else {
                             mSmartRefreshLayout.finishLoadmore();
@@ -424,7 +447,27 @@
                         mSmartRefreshLayout.setVisibility(View.GONE);
                         ll_error.setVisibility(View.VISIBLE);
                     }
-                }));
+                });
+        // Also registered with addDisposable, as every request was before.
+        addDisposable(pendingRequest);
+    }
+
+    /**
+     * Drops the request still in flight, if any, so its answer never reaches the list. A dropped
+     * later page has its load-more indicator ended here; a dropped page 1 leaves the refresh
+     * indicator to the page-1 request that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (pendingPage > 1) {
+                mSmartRefreshLayout.finishLoadmore();
+            }
+        }
+        pendingRequest = null;
     }
 
     @OnClick({R.id.rl_back, R.id.rl_staff})
@@ -459,7 +502,13 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // pageNo moves forward before the request, and loadData steps it back if the server
+        // No next page is asked for while a request is pending: a page-1 answer still due would
+        // replace what this one appends, and pageNo would run ahead of the list.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // pageNo moves forward before the request, and loadData sets it back if the server
         // reports a failure.
         pageNo++;
         loadData();
